The datastore restore form is fussy about the path it is given. Blanks pasted around the path end up inside the location and file name sent to the server. A path that mixes backslashes and forward slashes is split at the wrong place. A path that names only a directory is sent with an empty file name instead of being caught.

The form should accept these everyday variations of a backup path. When no file name is given, it should say so on the form, keep the user on the page and not call the server. Well-formed paths must behave exactly as they do now.

Today the restore button's onSubmit reads datastoreSettings.path exactly as submitted. It looks for the last File.separatorChar. Only if that is missing does it fall back to the last '/'. Everything up to and including that separator becomes "esp.backup.location" and the rest becomes "esp.backup.filename". With no separator at all, only the filename attribute is sent. Nothing is trimmed and nothing is checked, so whatever string the required field let through goes straight into the attributes passed to restoreDatastore.

That gives three gaps.

First, surrounding whitespace is kept. " /data/bk/ds.bak " becomes location " /data/bk/" and filename "ds.bak ". A server will hardly find that file.

Second, the fallback to '/' only runs when the platform separator is completely absent, so mixed separators split at the wrong place. On a Windows server, "D:\bk/ds.bak" finds '\' at index 2 and yields location "D:\" and filename "bk/ds.bak". With the new lines it splits at index 5, giving "D:\bk/" and "ds.bak".

Third, "/data/bk/" produces location "/data/bk/" and filename "". The server receives an empty file name, and its error comes back through the AdminException path, if it comes at all.

I want to normalise and check the path once, before any facade work, rather than scattering fixes through the attribute building. At the top of onSubmit I trim the path and find the split point. I also take the filename there. That way the existing attribute code only assembles what has already been decided. The split point comes from a small private static helper on the form. It returns the largest of the indexes of '/', '\' and File.separatorChar, or -1 when none is present. Taking the maximum of all three replaces the "platform separator first, slash only as fallback" order. It is the simplest rule that gives the last separator of whatever kind. Including File.separatorChar keeps the helper correct on any platform whose separator is neither character.

I considered writing the trimmed value back into datastoreSettings.path so the field redisplays cleaned up. I leave the bean alone. The user's input then stays as typed when an error is shown, and the change stays inside the submit logic.

For the missing file name, I check whether the part after the split point is empty. If it is, I report it with DatastoreRestoreForm.this.error(...) and return before the try block. That matches how the catch block already reports facade failures on the enclosing form. No response page is set, so the user stays on the form, just as after an AdminException. The check also covers a path that is only blanks, if the required-field validation lets one through. It trims to "", the split point is -1, and the filename is "". The message is a plain string, like the strings the form already passes to info and error, so no new resource key is needed.

The attribute building keeps its order and its rule. "esp.backup.location" is added first, and only when a separator exists, still with the separator at its end. Then "esp.backup.filename" is always added, now from the precomputed filename. The backup list still holds one or two attributes. The options entry with overwrite "true", the copy of the login parameters and the redirect to ServerStatusPage after success stay as they are. The existing traced comment stays accurate, because "/data/bk/ds.bak" still gives "/data/bk/" and "ds.bak", and "ds.bak" alone still gives only the filename.

One trade-off is deliberate. On a Unix server a backslash is now treated as a separator, although it is a legal file name character there. A backup file name containing a backslash is unlikely enough that accepting Windows-style and mixed paths is worth it.

Tests should pin down the cases above:
- "/data/bk/ds.bak" splits exactly as before.
- "ds.bak" sends only the filename.
- " /data/bk/ds.bak " is trimmed before splitting.
- "D:\bk/ds.bak" splits after the slash.
- "/data/bk/" and "C:\bk\" produce the form error and never reach restoreDatastore.

@@ -104,30 +104,34 @@
                 // Access admin API
                 EspAdminFacade adminApi = AdminApiManager.getInstance().getAdminFacade();
 
+                // Surrounding blanks typed or pasted into the field are not part of the path
+                String path = datastoreSettings.path.trim();
+                // Split at the last separator of either kind, so backslash and mixed-separator
+                // paths split the same way as forward-slash ones
+                int seperatorPos = lastSeparatorIndex(path);
+                String filename = path.substring(seperatorPos + 1);
+                // A path naming only a directory gives no file to restore from; report it on the
+                // form and keep the page so the user can correct the path
+                if (filename.length() == 0) {
+                    DatastoreRestoreForm.this.error("The backup path must end with a file name");
+                    return;
+                }
+
                 try {
                     // Restore the datastore
                     Map<String, Object> parameters = new HashMap<String, Object>(LoginManager.getInstance().getFacadeParameters());
                     // Holds one or two attributes depending on whether the path contains a
                     // directory part.
                     List<Attribute> backupSpec = new ArrayList<Attribute>(2);
-                    // Set backup location
-                    int seperatorPos = datastoreSettings.path.lastIndexOf(File.separatorChar);
-                    // Fall back to a forward slash when the platform separator is not found
-                    if (seperatorPos < 0) {
-                        seperatorPos = datastoreSettings.path.lastIndexOf('/');
-                    }
+                    // Set backup location from the path already trimmed and split above
                     // Traced: "/data/bk/ds.bak" gives location "/data/bk/" (trailing separator
                     // kept) and filename "ds.bak"; "ds.bak" alone has no separator, so only the
                     // filename attribute is sent.
                     if (seperatorPos >= 0) {
                         backupSpec.add(new Attribute("esp.backup.location",
-                                                     datastoreSettings.path.substring(0, seperatorPos + 1)));
-                        backupSpec.add(new Attribute("esp.backup.filename",
-                                                     datastoreSettings.path.substring(seperatorPos + 1)));
-                    } else {
-                        backupSpec.add(new Attribute("esp.backup.filename",
-                                                     datastoreSettings.path));
+                                                     path.substring(0, seperatorPos + 1)));
                     }
+                    backupSpec.add(new Attribute("esp.backup.filename", filename));
                     // The map keys are the SpecType constant names, alongside the copied login
                     // parameters; the copy keeps these puts out of the map LoginManager returned.
                     parameters.put(EspAdminFacade.SpecType.backup.toString(), backupSpec);
@@ -153,4 +157,17 @@
         // Add the restore submit button to the form
         this.add(restoreButton);
     }
+
+    /**
+     * Returns the position of the last path separator in the given path, accepting '/', '\\' and
+     * the platform separator alike, or -1 when the path contains none of them.
+     *
+     * @param path
+     *         The backup path to split.
+     * @return The index of the last separator, or -1.
+     */
+    private static int lastSeparatorIndex(final String path) {
+        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return Math.max(pos, path.lastIndexOf(File.separatorChar));
+    }
 }
